The replicator tests mostly prove that records arrive or vanish; they hardly notice a run that does too much. Every right the fixture builds hangs on the subordinate's own reader, so pushing another station's rights goes unseen. The deletion test would also pass if every old badge were stamped and pushed, or if cleanup ignored its cutoff, and the older-subordinate test never looks at what the supervisor keeps. Please make the tests fail in those cases too, keeping all present checks, because surplus replication would put foreign rights on a station or lose deletions.

The weakness I want to close is one-sidedness. These tests ask whether a record got across, or whether a deleted one is gone, and far less often whether the run kept its hands off everything else. A replicator that pushes, stamps or cleans too generously could satisfy most of what stands here.

The fixture is where it starts. The constructor of Rights sets the station name of both the reader and the floor to sub and stores both on the subordinate's session. Every access right a test can obtain from it therefore belongs to the subordinate. If the replicator dropped its station condition and pushed every right it found, no right built this way could reveal it, because each of them is supposed to go down anyway.

I want the same chain of right, joins, person and badge, but hanging on a reader elsewhere. Giving the constructor a session and a station name does that with little change: the no-argument form passes the subordinate's session and sub, so the existing callers build exactly the records they build today. With the supervisor's session and other, the reader and floor sit on the supervisor under another station's name.

The alternative is a second fixture class for the foreign rights, or a hand-built copy of the chain inside one test. Both would repeat some ten references that have to stay in step with the first. The parameters also make the comparison honest, since the only thing that differs between the two sets is the reader's and floor's side and station.

The first new case uses only the foreign set. After the run none of the reader, floor, right, joins, person or badge may be on the subordinate, and all of them must still be on the supervisor. A list of absences would pass just as well if the run did nothing at all, so I also put a Wiegand format on the supervisor, stamped inside the window, and require it to arrive.

The second new case is narrower and probably the likelier slip. One right may open a reader of the subordinate and another reader elsewhere. The right itself has to be pushed, so a condition applied only to the right would let both of its reader joins through. The test expects the own join on the subordinate, and expects the foreign join and the foreign reader to stay away.

That expectation rests on joins being chosen by the station of their reader. I infer it from the purpose of replicating rights per subordinate, so it still has to be checked against the replicator when the case first runs. If it turned out to send both joins on purpose, this one assertion would need to be discussed, while the rest of the case stands without it.

The deletion test has a similar hole around badges. The live badge with id 1001 is stamped BAbsTime.NULL, and the comment says it reaches the subordinate only because a deleted badge shared its id. Nothing tests the word only. Suppose the run stamped every badge with a NULL time: 1001 would get the begin time and be pushed, and both present assertions would hold.

So I add a badge with id 1002, with the same owner and tenant and the same NULL stamp, for which no deletion exists. Under the faulty behaviour just described, 1002 would also be pushed and would also carry the begin time, and the new assertions would fail. Under the intended one it is missing from the subordinate and its stamp differs from begin. I compare against begin and do not demand NULL back, because I do not want the test to depend on how the database returns an empty time.

Deletions themselves need a bystander too. The test checks that the format named in a deletion is gone from the subordinate, and that the removed reader is gone from the supervisor, yet clearing whole tables would satisfy both. A second format on the subordinate without a deletion must survive, and the fixture's reader, which belongs to the subordinate, must be on the supervisor after the same run that takes the removed one away.

Cleanup is the last gap in that test. The cutoff it uses is one second after begin, so everything is older and everything goes; an implementation that emptied both tables regardless of the cutoff would give the same zeros. With lastRun as the cutoff the two differ. The deletions here are recorded after lastRun, so the subordinate's three must still be three and the supervisor's count must not move, whereas the careless version would leave zero.

For the supervisor I take the count before cleaning and do not write a fixed number. Three is probably right there as well, given that the reader's deletion is carried up, but the point here is that cleaning leaves the table alone. I do require the count to be above zero so that the comparison is not between two empty tables. The early cleaning comes before the existing one, which then still has all the records to remove.

In the older-subordinate test the checks near the badge join look only at the receiving side. The threat group has to be left out on the way down, and one careless way to do that is to clear it on the record that was just read from the supervisor and let that be saved. Reading the right back from the supervisor and expecting its reference to the north group, together with the badge join still being present, rules that out.

I keep every existing assertion, and the only text that has to follow is the description of Rights, since its reader is no longer always the subordinate's. I considered sharpening the check that no station joins arrive, because it says little unless the supervisor holds one, but building such a record needs fields of that type I would have to look up first, so I leave it out of this work.

@@ -161,7 +161,11 @@
     return new EntsecReplicator().replicate(fox, "sub", lastRun, true, null, BFacets.NULL);
   }
 
-  /** An access right on the subordinate's reader and floor, held by a person with a badge. */
+  /**
+   * An access right on a reader and a floor, held by a person with a badge. The reader and the
+   * floor are the subordinate's unless another side and station are given; all the other records
+   * are the supervisor's.
+   */
   private final class Rights
   {
     /**
@@ -182,7 +186,13 @@
     BPersonAccJoin pa = new BPersonAccJoin();
     BThreatLevelBadgeJoin tlb = new BThreatLevelBadgeJoin();
 
-    Rights()
+    /** The rights of the subordinate's own reader and floor. */
+    Rights() { this(sub, "sub"); }
+
+    /**
+     * The rights of a reader and a floor of the named station, both held on the given side.
+     */
+    Rights(OrionSession side, String stationName)
     {
       id.setTenant(BRef.make(tenant));
       put(sup, id, changed);
@@ -204,11 +214,11 @@
       badge.setOwner(BRef.make(person));
       badge.setTenant(BRef.make(tenant));
       put(sup, badge, changed);
-      // the reader and the floor are the subordinate's
-      reader.setStationName("sub");
-      put(sub, reader, changed);
-      floor.setStationName("sub");
-      put(sub, floor, changed);
+      // the reader and the floor belong to the station given, on the side given
+      reader.setStationName(stationName);
+      put(side, reader, changed);
+      floor.setStationName(stationName);
+      put(side, floor, changed);
       ar.setAccessRight(BRef.make(right));
       ar.setReader(BRef.make(reader));
       put(sup, ar, changed);
@@ -261,6 +271,48 @@
     // the alarm and threat settings follow the supervisor's
     assertTrue(subAlarms.getCoalesceAlarms());
     assertEquals(ess.getThreatLevelSetup().getThreatLevelRange(), subEss.getThreatLevelSetup().getThreatLevelRange());
+  }
+
+  @Test
+  void aRunLeavesOutTheRightsOfAnotherStationsReaders() throws Exception
+  {
+    subAcs.set(BAccessControlService.softwareVersion, javax.baja.sys.BString.make("2.4"));
+    Rights r = new Rights(sup, "other");
+    // Belongs to no station: its arrival shows that the run pushed at all.
+    BWiegandFormat format = put(sup, new BWiegandFormat(), changed);
+
+    run();
+    assertTrue(holds(sub, format));
+    // All of these changed within the window, but no reader of the subordinate needs them.
+    for (BOrionObject o : new BOrionObject[] { r.reader, r.floor, r.right, r.ar, r.af, r.person, r.pa, r.badge })
+    {
+      assertFalse(holds(sub, o), o.getType().toString());
+      assertTrue(holds(sup, o), o.getType().toString());
+    }
+  }
+
+  @Test
+  void aRightSharedWithAnotherStationGoesWithoutThatStationsReader() throws Exception
+  {
+    subAcs.set(BAccessControlService.softwareVersion, javax.baja.sys.BString.make("2.4"));
+    Rights r = new Rights();
+    // The same right also opens a reader of another station.
+    BAccReaderRec otherReader = new BAccReaderRec();
+    otherReader.setStationName("other");
+    put(sup, otherReader, changed);
+    BAccReaderJoin otherJoin = new BAccReaderJoin();
+    otherJoin.setAccessRight(BRef.make(r.right));
+    otherJoin.setReader(BRef.make(otherReader));
+    put(sup, otherJoin, changed);
+
+    run();
+    assertTrue(holds(sub, r.right));
+    assertTrue(holds(sub, r.ar));
+    assertFalse(holds(sub, otherJoin), "the join of the other station's reader");
+    assertFalse(holds(sub, otherReader));
+    // The supervisor keeps both.
+    assertTrue(holds(sup, otherJoin));
+    assertTrue(holds(sup, otherReader));
   }
 
   @Test
@@ -284,15 +336,34 @@
     // a deleted badge shared its id, and the run stamps it with its begin time.
     r.badge.setLastModified(BAbsTime.NULL);
     sup.update(r.badge);
+    // Bystanders: a badge stamped NULL too, whose id no deleted badge had, and a format on sub
+    // that no deletion names. The run must leave both as they are.
+    BBadge idle = new BBadge();
+    idle.setBadgeId("1002");
+    idle.setOwner(BRef.make(r.person));
+    idle.setTenant(BRef.make(r.tenant));
+    put(sup, idle, BAbsTime.NULL);
+    BWiegandFormat kept = put(sub, new BWiegandFormat(), changed);
 
     BAbsTime begin = run();
     assertFalse(holds(sub, gone));
     assertFalse(holds(sup, removed));
+    assertTrue(holds(sub, kept), "no deletion names it");
+    assertTrue(holds(sup, r.reader), "only the removed reader goes");
     assertTrue(holds(sub, r.badge), "bumped into the window");
     assertEquals(begin, ((BBadge)sup.read(r.badge)).getLastModified());
+    assertFalse(holds(sub, idle), "its id was never deleted");
+    assertFalse(begin.equals(((BBadge)sup.read(idle)).getLastModified()), "not bumped");
     // Three deletions on sub: its own reader deletion plus the format and badge deletions carried
     // from sup.
     assertEquals(3, all(sub, BDeletion.ORION_TYPE).size(), "each deletion is recorded where it was carried");
+
+    // Every deletion here was recorded after lastRun, so with that cutoff none is removed.
+    int supDeletions = all(sup, BDeletion.ORION_TYPE).size();
+    assertTrue(supDeletions > 0);
+    new EntsecReplicator().cleanDeletionTables(fox, lastRun);
+    assertEquals(supDeletions, all(sup, BDeletion.ORION_TYPE).size(), "newer than the cutoff");
+    assertEquals(3, all(sub, BDeletion.ORION_TYPE).size(), "newer than the cutoff");
 
     // The cutoff is one second after begin, so every deletion on both sides is older than it and
     // removed.
@@ -330,6 +401,9 @@
     assertTrue(all(sub, BThreatLevelGroupRec.ORION_TYPE).isEmpty());
     assertTrue(all(sub, BThreatLevelStationJoin.ORION_TYPE).isEmpty());
     assertNull(sub.read(r.tlb));
+    // Threat data is left out on the way down only: the supervisor's own records keep it.
+    assertEquals(BRef.make(r.north), ((BAccessRight)sup.read(r.right)).getThreatLevelGroup());
+    assertTrue(holds(sup, r.tlb));
     // Coalescing is not pushed to this subordinate, while the person's access right join still is.
     assertFalse(subAlarms.getCoalesceAlarms());
     assertNotNull(sub.read(r.pa));
